Adding a level always gives it a single wave of duration 30, whatever level was just being edited. That forces re-entering the whole wave layout for every new level. A new level should start with the same waves and durations as the currently loaded level, and fall back to one 30-long wave when there is none.

Right now onPressed builds a fresh LevelData and then always adds exactly one GroupData with duration 30. Only after that does it overwrite registry.level with the new level. So when the designer presses the add button, the level that was loaded a moment ago is simply replaced. Its wave structure, which is usually the best starting point for the next level in a pack, is never used.

The natural moment to borrow from it is just before registry.level is reassigned. At that point the old level is still reachable. I read its waves and give the new level one GroupData per wave, each with the same duration. I copy only duration, not the group objects themselves. Sharing GroupData instances between two levels would let edits to one level silently change the other. Duration is also the only GroupData field this code already works with. I put the copying in a small private static helper that reports whether anything was copied. The existing single-wave default then becomes the fallback branch, and the comment about the default is rewritten to describe both cases.

Edge cases. When no level is loaded yet, registry.level is probably null, so the helper returns false and the old default applies. A loaded level with an empty waves list also yields false, so a new level never ends up with zero waves. I iterate waves with a for-each over Object and cast to GroupData. That matches how the surrounding code treats collections without generics, since packs.get is cast in the same way. Nothing else in the method changes: the numbering, the placement on the map and the saving all stay as they are.

Examples. Say the loaded level has three waves of duration 30, 45 and 60. Today the new level gets one wave of 30. Afterwards it gets three waves of 30, 45 and 60. Say no level is loaded, or the loaded one has no waves. Then both before and after, the new level gets one wave of 30. A test should pin down both cases. It should also check that the new level's GroupData objects are distinct from the old level's.

@@ -35,10 +35,14 @@
         owner.pack = (LevelPack) owner.context.context.registry.creatureData.gameConfig.packs.get(packIndex);
         owner.pack.levelCount = levelCount + 1;
         owner.newLevel.number = owner.pack.levelCount;
-        GroupData group = new GroupData();
-        // A new level starts with one group (wave) of duration 30.
-        group.duration = 30;
-        owner.newLevel.waves.add(group);
+        // A new level takes over the wave count and durations of the level loaded before it;
+        // without such waves it starts with one group (wave) of duration 30.
+        if (!copyWaveDurations(owner.context.context.registry.level, owner.newLevel))
+        {
+            GroupData group = new GroupData();
+            group.duration = 30;
+            owner.newLevel.waves.add(group);
+        }
         owner.context.context.registry.level = owner.newLevel;
         owner.context.context.registry.session.selectPack(packIndex);
         float screenHeight = Constants.screenSize[0];
@@ -67,4 +71,21 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean copyWaveDurations(LevelData from, LevelData to)
+    {
+        if (from == null)
+        {
+            return false;
+        }
+        boolean copied = false;
+        for (Object wave : from.waves)
+        {
+            GroupData group = new GroupData();
+            group.duration = ((GroupData) wave).duration;
+            to.waves.add(group);
+            copied = true;
+        }
+        return copied;
+    }
 }
